The example can make only one service call per run: it joins the device, calls the single method named on the command line and exits. Trying out a sequence, such as a change followed by a query, means joining the device again for every step. Let one run make several calls in order on the same joined device, with an argument of just `--` between one call and the next. Print the returned code and output parameters for each, headed by the method's name when there are several calls. A command line with a single call must behave and print as it does now.

The command line is read by fixed position today. The method name is `args[3]`, and the parameter at position `i` is taken from `args[i + 3]`. Once the matching method has been called and its results printed, the example sleeps for `EVENT_WAIT` and then calls `System.exit(0)` from inside the loop over the methods. So one run is one call by construction, and arguments beyond those the method takes are silently ignored.

That is awkward for an example whose setup is the larger part of its work. Calls on a device naturally come in sequences: change something, then look at the result. With one call per process, every step needs another process and another `addDevice`, and anything the provider keeps in memory about the device probably goes with the process that held it. What I want is to keep the joined provider and make the calls one after another.

The cause lies in two things being tangled in `main`: setting up the host and making one call. The part from the creation of the `ProviderContext` to the end already is a complete single call, apart from its use of `args[3]`, `args[i + 3]` and the exit. I make that part a method of its own, `run`, which takes the provider, the device and one call as a string array with the name first and the arguments after it. The conversion of arguments stays as it is and only reads from `call` instead of `args`. Where `run` used to exit with 0 it now returns, and `main` exits once all calls are done.

For the separator I take `--` as an argument on its own. It needs no quoting in a shell, unlike a semicolon, and it can't be confused with the comma that already parts the items of a vector. The price is that a lone `--` can no longer be passed as the text of a string parameter. I consider that acceptable, since it is hardly a sensible value for these methods, but it is a difference and the class comment has to explain what the argument means. Reading calls from a file or from standard input would also work, but it brings a second syntax with its own quoting rules, where the command line already has one.

Splitting happens in `main` after the device is joined. The loop runs from 3 up to and including `args.length`, so the end of the line closes the last call the same way a separator closes the others. Take the arguments that the existing test passes: localhost, admin, admin, ManageSession, 26, 0x40, a list and 0. That is eight arguments. Today the name is `args[3]` and the first parameter is `args[4]`, which is 26. In the new form no argument equals `--`, so the loop stops only at 8 and builds one call of five strings, where `call[0]` is ManageSession and `call[1]` is 26. The method gets the same values.

Now put `--`, ManageSession, 27, 0x40, a list and 0 behind those eight, which makes fourteen arguments. The present lines pass on the first four values if the method takes four parameters besides the context, ignore the remaining six arguments and exit after one call. The new loop closes the first call at index 8, starts the next at 9 and closes it at 14, so two calls of five strings each are made in order on the same provider.

Output must be attributable once there are several calls, because the return code line doesn't say which method it belongs to. I print the method's name ahead of each call's results, but only when the line holds more than one call. The check is that the call is shorter than everything behind the first three arguments: 5 against 5 in the first example, so nothing extra is printed, and 5 against 11 in the second, so the name is. Anyone who reads the output of a single call finds it unchanged.

Each call gets a fresh `ProviderContext`. Reusing one would risk printing output parameters of an earlier call again, since the results are read from `pCtx.out` and I have no reason to assume that the service empties it. The wait also stays with each call rather than moving to the very end, so that the events of one call have their time before the next call begins. Two calls therefore wait 4000 milliseconds in total, and a single one still waits 2000.

Failures need a clear rule. A returned code is only printed today and never changes the exit status, so it doesn't stop the sequence either; the example doesn't know which codes mean trouble. An unknown method still prints the same message and exits with 1, which ends the sequence there, with the earlier calls already made. Checking all names beforehand would be possible, but a bad argument or an exception from the service could still stop a sequence midway, so I state the rule in the class comment instead of promising more than that.

A call that names no method, for instance after a trailing `--`, comes out as an empty array and fails with an `ArrayIndexOutOfBoundsException` on `call[0]`. That is the same kind of failure a missing method name gives today on `args[3]`. Too few arguments for a method also fail with that exception as before, though the index in its message now counts within the call.

A test should keep the single call as it is, including that no name is printed ahead of the return code. Beside it belongs a run with two calls that checks for two named results in the order given, and one whose second method doesn't exist, which should show the first call's results, the message naming the second method and exit status 1.

@@ -21,11 +21,18 @@
 /**
  * An example that does the CIMOM host's part for the device provider, and no more: it sets up the
  * indication processor as CIMOM does, joins one device, whose API server is an NI server, to
- * EssProvider, calls the AsyncPPRCService method named on the command line with the arguments
- * given there, and prints the returned code and every output parameter. It waits
- * EVENT_WAIT milliseconds before it exits, so that the events the call caused become indications.
+ * EssProvider, calls the AsyncPPRCService methods named on the command line one after another, each
+ * with the arguments given for it, and prints the returned code and every output parameter of each
+ * call. It waits EVENT_WAIT milliseconds after every call, so that the events the call caused
+ * become indications before the next call or the exit.
  * <p>
  * Usage: EssProviderExample &lt;NI server address&gt; &lt;user&gt; &lt;password&gt; &lt;method&gt; [argument ...]
+ * [-- &lt;method&gt; [argument ...]] ...
+ * <p>
+ * An argument that is only -- ends a call and begins the next one, made on the same device. With
+ * more than one call, the method's name is printed ahead of each call's results. The calls go on
+ * whatever code a call returns; the first unknown method ends the example with exit status 1, and
+ * the calls ahead of it have been made by then.
  * <p>
  * Each argument becomes the method's parameter in turn: a number for a uint16, the text itself
  * for a string, and a comma-separated list for a vector, of numbers for the options of the Query
@@ -34,14 +41,17 @@
  */
 public class EssProviderExample
 {
-    /** Milliseconds the example waits after the call for the events that the call caused. */
+    /** The argument that parts one call from the next on the command line. */
+    private static final String NEXT_CALL = "--";
+
+    /** Milliseconds the example waits after each call for the events that the call caused. */
     private static final long EVENT_WAIT = 2000;
 
     /**
      * Runs the example.
      *
-     * @param args the NI server address, user and password, the method and its arguments
-     * @throws Exception if the device can't be joined or the method can't be called
+     * @param args the NI server address, user and password, and the calls, parted by NEXT_CALL
+     * @throws Exception if the device can't be joined or a method can't be called
      */
     public static void main(String[] args) throws Exception
     {
@@ -60,6 +70,35 @@
         device.password = args[2];
         EssProvider provider = new EssProvider();
         provider.addDevice(device);
+
+        int start = 3;
+        for (int i = start; i <= args.length; i++)
+        {
+            // the end of the command line ends the last call as NEXT_CALL ends the others
+            if (i < args.length && !args[i].equals(NEXT_CALL))
+                continue;
+            String[] call = new String[i - start];
+            System.arraycopy(args, start, call, 0, call.length);
+            // a call shorter than all that follows the password is one of several
+            if (call.length < args.length - 3)
+                System.out.println("method " + call[0]);
+            run(provider, device, call);
+            start = i + 1;
+        }
+        System.exit(0);
+    }
+
+    /**
+     * Makes one call, prints its results and waits for its events. Ends the example if
+     * AsyncPPRCService has no such method.
+     *
+     * @param provider the provider that the device has joined
+     * @param device the device to call the method for
+     * @param call the method's name, followed by its arguments
+     * @throws Exception if the method can't be called
+     */
+    private static void run(EssProvider provider, DeviceConfiguration device, String[] call) throws Exception
+    {
         ProviderContext pCtx = new ProviderContext();
         pCtx.config = device;
         pCtx.source = provider;
@@ -67,14 +106,14 @@
         Method[] methods = AsyncPPRCService.class.getMethods();
         for (int m = 0; m < methods.length; m++)
         {
-            if (!methods[m].getName().equals(args[3]))
+            if (!methods[m].getName().equals(call[0]))
                 continue;
             Class[] types = methods[m].getParameterTypes();
             Object[] values = new Object[types.length];
             values[0] = pCtx;
             for (int i = 1; i < types.length; i++)
             {
-                String arg = args[i + 3];
+                String arg = call[i];
                 if (types[i] == UnsignedInt16.class)
                     values[i] = new UnsignedInt16(Integer.parseInt(arg));
                 else if (types[i] == Vector.class)
@@ -83,7 +122,7 @@
                     for (StringTokenizer items = new StringTokenizer(arg, ","); items.hasMoreTokens();)
                     {
                         String item = items.nextToken();
-                        list.add(args[3].startsWith("Query") ? (Object) new UnsignedInt16(Integer.parseInt(item)) : item);
+                        list.add(call[0].startsWith("Query") ? (Object) new UnsignedInt16(Integer.parseInt(item)) : item);
                     }
                     values[i] = list;
                 }
@@ -95,9 +134,9 @@
             for (int i = 0; i < pCtx.out.size(); i++)
                 System.out.println(pCtx.out.elementAt(i));
             Thread.sleep(EVENT_WAIT);
-            System.exit(0);
+            return;
         }
-        System.err.println("AsyncPPRCService has no method " + args[3]);
+        System.err.println("AsyncPPRCService has no method " + call[0]);
         System.exit(1);
     }
 }
